Rotating the device, or any other recreation of the indicator dashboard, throws away what the user was looking at. The organisation picked in the area tree falls back to the default choice, the indicator texts go blank until a new answer arrives, and the tree forgets which groups were expanded and how far it was scrolled. If the tree popup was open, it is gone. After recreation the dashboard should come back on the same organisation, show the last indicator texts at once, and keep the tree as it was, including reopening it.

Today the activity has no `onSaveInstanceState` at all. On every `onCreate` it waits for the cache check, builds the tree rows with `prepareTreeData`, and then always computes a default organisation. With one area that is its single company or the area itself. With zero or several areas it is a fresh synthetic entry with id VK and type "0". Whatever the user picked through the tree lives only in `selectOrg`, `isExpends`, `firstVisiblePosition` and `firstVisibleViewOffset`. Those are plain fields, so a configuration change drops them.

Take two areas, A with three companies and B with one, so the tree has groups [VK, A, B]. The user expands A, picks c2, and turns the phone. Under the present lines the new instance sees `areaOrg.size()` of 2, builds the VK entry, and queries the whole group. The title switches to the group name and the buttons now open project lists for VK rather than c2. The indicator texts are probably empty until that answer arrives, because text views only keep their text across recreation when the layout asks for it. Under the new lines the pick survives: the dashboard re-queries c2, shows the old title and texts immediately, and remembers that A was expanded.

I save the selection as strings: id, type, org name and the pop-up label. I do not save the `OrgList` object, because I cannot rely on it being parcelable or serializable. A changed saved format would also be risky. On restore I look for the tree row whose `OrgList` has the same id and type, and I reuse that row's instance as `selectOrg`. This matters because `loadOrgSelectedView` marks rows with `selectOrg.equals(...)`. If `OrgList` probably keeps the default identity equality, a rebuilt object would never be marked. Returning the row's own instance makes the selection mark work whatever equality does.

The search goes through the child lists before the groups. An area with several companies gets a whole-area child that copies the area's id and type. An area group always has children, so it expands instead of selecting. The only selectable group is VK, and VK has no children. Searching children first therefore finds the row the user actually tapped. If no row matches, for example because the cached maps changed in between, I rebuild an `OrgList` from the four saved strings. That keeps the user's choice, the same way the default VK entry is already a free-standing object. An alternative is to save group and child positions, but HashMap iteration order decides area order, so positions are the weaker key.

This matching can only run after the cache check has called back, because the maps are read there. So `onCreate` keeps the saved bundle in a field, `restoredState`. The callback consults it before falling back to the unchanged default logic, and then clears it. The title and the eight indicator texts do not depend on the maps, so they are put back right away in `onCreate`, and the answer to the new query overwrites them later. The indicators are collected into one array through a small helper. Save and restore then walk the same eight views in the same order.

Expansion is saved as a boolean array, together with the first visible position and the pixel offset. `loadOrgSelectedView` indexes `isExpends[i]` for every group index, so a saved array shorter than `groups.size()` would throw. Restoring therefore accepts the array only when the lengths agree. Otherwise it leaves `isExpends` null, which falls back to the present rule of expanding a lone group. In the example the array is [false, true, false], the rebuilt tree again has three groups, and A comes back expanded.

The group and child click listeners already hold two identical copies of the code that reads expansion and scroll from `expListView`. Saving instance state needs the same reads. I pull them into helpers: one returns the expanded array, one returns the first child's top offset, and one stores both into the fields. Both listeners call the storing helper, and `onSaveInstanceState` uses the reading helpers without touching the fields. That last point matters. `onSaveInstanceState` also runs when the user simply opens `ProjectListActivity`. If it wrote `firstVisiblePosition`, the next adapter rebuild would apply a scroll that no pick asked for.

When the tree was never opened in this instance, `expListView` is null. A restored snapshot may still be waiting in `isExpends` and the scroll fields, so in that case I pass those fields on. If the activity is recreated a second time before the cache check calls back, `selectOrg` and the snapshot are still unset and everything sits in `restoredState`. For that case a helper copies the pending keys into the new bundle one by one. I avoid `putAll` here, because it would also overwrite the framework's fresh view-hierarchy state with the old one.

Reopening the tree popup needs care with timing. Every successful query calls `loadOrgSelectedView`, and once `expListView` exists that call builds a new adapter. The saved scroll is applied once and then reset to -1. If I reopened the popup straight from the cache callback, the scroll would be applied on opening. The later answer would then rebuild the adapter and put the list back at the top. So the callback only sets a flag, `reopenTreeOnLoad`. The success branch of `doQueryAndLoad` reopens the tree after it has loaded the indicators, anchored on `targetview_area` as a tap would be. At that point `showTreeDialog` creates the list, and the expansion and scroll are applied last. The failure branch clears the flag, so no popup appears on top of the error alert. The doc comment on `doQueryAndLoad` has to mention this reopening.

One edge remains. The user might tap the area button before the first answer arrives. The popup then already exists and is showing, and the deferred `showTreeDialog` calls `showAsDropDown` on it again. `PopupWindow` ignores a second show while it is showing, so nothing breaks. The restored scroll may then be lost to the following rebuild, which is the same thing that happens today when a pick's answer rebuilds an open list. The popup's visibility is saved as `pop != null && pop.isShowing()` or a still-pending reopen. A rotation during the wait therefore does not forget it.

The default choice itself does not change. Without saved state, or without a saved id, `restoreSelectedOrg` returns null and the present branches run unchanged, only nested one level deeper. `SelectProComActivity` starts this activity with a plain intent, so it arrives with no saved state and sees exactly today's behaviour. No request, response or intent extra changes. `startProjectListActivity` still sends the id of whatever `selectOrg` is.

Some comments have to follow. The class comment gains a sentence about recreation. The comment on `isExpends` must say that the array can also come from saved state. The explanatory comment about `getTop` moves into the offset helper, since the listeners no longer contain that code.

A test should recreate the activity with a bundle naming c2 and check several things. After the cache callback, `selectOrg` must be the very instance stored in A's child list. The request must go out for c2. A's group must be expanded once the tree opens. The title and texts from before must show before any answer arrives. A bundle whose expansion array has the wrong length must leave `isExpends` null instead of throwing. A bundle whose id matches no row must still query that id. A bundle with the tree marked open must show the popup only after a successful answer and never after a failed one.

@@ -6,7 +6,8 @@
  * a tree entry updates selectOrg, saves the tree's expansion and scroll state, re-queries, and
  * rebuilds the tree with that state restored. Each indicator button opens ProjectListActivity for
  * that indicator and the current organisation, and a second popup shows a description text fetched
- * from the server.
+ * from the server. When the activity is recreated, the selected organisation, the last indicator
+ * texts, the tree's expansion and scroll state and an open tree popup are carried over.
  */
 package com.dornemex.fdc.bi.target.ui;
 
@@ -57,6 +58,16 @@
 public class TargetViewActivity extends Activity implements View.OnClickListener {
 	private static final String TAG_OBJ_KEY = "obj";
 	private static final String TAG_SELECTED_KEY = "selected";
+	private static final String STATE_ORG_ID = "state_org_id";
+	private static final String STATE_ORG_TYPE = "state_org_type";
+	private static final String STATE_ORG_NAME = "state_org_name";
+	private static final String STATE_ORG_DES_NAME = "state_org_des_name";
+	private static final String STATE_EXPANDED = "state_expanded";
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	private static final String STATE_FIRST_OFFSET = "state_first_offset";
+	private static final String STATE_TREE_SHOWING = "state_tree_showing";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_INDICATORS = "state_indicators";
 	private Map areaOrg = new HashMap();// key:orgId, value:OrgList
 	private Map companyOrg = new HashMap();// key:orgId, value: List<OrgList>
 	private TextView textView_workperiod;
@@ -80,8 +91,8 @@
 	private ImageView targetview_desc;
 	private TextView txtView_title;
 	/**
-	 * Snapshot of which tree groups were expanded, taken on each pick and indexed like groups;
-	 * null until the first pick.
+	 * Snapshot of which tree groups were expanded, taken on each pick or restored from saved
+	 * instance state, and indexed like groups; null until the first pick or restore.
 	 */
 	boolean[] isExpends;
 	/**
@@ -102,6 +113,15 @@
 	 */
 	private int firstVisiblePosition = -1;
 	private int firstVisibleViewOffset;
+	/**
+	 * State handed to onCreate, kept until the cache check calls back and the tree rows exist.
+	 */
+	private Bundle restoredState;
+	/**
+	 * Set when the tree popup was open before recreation; it is reopened after the first
+	 * successful answer.
+	 */
+	private boolean reopenTreeOnLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +198,10 @@
 		textView_monthsaleamt = (TextView) findViewById(R.id.textView_monthsaleamt);
 		textView_grossbenefit = (TextView) findViewById(R.id.textView_grossbenefit);
 		textView_dynamicirr = (TextView) findViewById(R.id.textView_dynamicirr);
+		// Kept until the cache check calls back, because the saved pick can only be matched
+		// against tree rows once the maps are loaded; the last texts show at once meanwhile.
+		restoredState = savedInstanceState;
+		restoreIndicatorTexts(savedInstanceState);
 		BaseContext.getInstance().checkCacheDataAndGo(this, new AsynCallback<Object>() {
 			@Override
 			public void callback(Object result) {
@@ -186,24 +210,31 @@
 				areaOrg = (Map) BaseContext.getInstance().get("areaMap", true);
 				companyOrg = (Map) BaseContext.getInstance().get("companyMap", true);
 				prepareTreeData();
-				OrgList org;
-				// Default choice: with exactly one area, its single company if it has only one,
-				// else the area itself; with zero or several areas, a synthetic group-level entry
-				// with id VK and type "0".
-				if (areaOrg.size() == 1) {
-					String areaId = (String) areaOrg.keySet().iterator().next();
-					List<OrgList> coms = (List<OrgList>) companyOrg.get(areaId);
-					if (coms.size() == 1) {
-						org = coms.get(0);
+				// A pick saved before recreation wins over the default choice.
+				OrgList org = restoreSelectedOrg(restoredState);
+				if (org == null) {
+					// Default choice: with exactly one area, its single company if it has only
+					// one, else the area itself; with zero or several areas, a synthetic
+					// group-level entry with id VK and type "0".
+					if (areaOrg.size() == 1) {
+						String areaId = (String) areaOrg.keySet().iterator().next();
+						List<OrgList> coms = (List<OrgList>) companyOrg.get(areaId);
+						if (coms.size() == 1) {
+							org = coms.get(0);
+						} else {
+							org = (OrgList) areaOrg.get(areaId);
+						}
 					} else {
-						org = (OrgList) areaOrg.get(areaId);
+						org = new OrgList();
+						org.setOrgType("0");
+						org.setOrgName("示例机构");
+						org.setOrgId("VK");
 					}
-				} else {
-					org = new OrgList();
-					org.setOrgType("0");
-					org.setOrgName("示例机构");
-					org.setOrgId("VK");
-				}
+				}
+				restoreTreeState(restoredState);
+				reopenTreeOnLoad = restoredState != null
+						&& restoredState.getBoolean(STATE_TREE_SHOWING);
+				restoredState = null;
 				selectOrg = org;
 				doQueryAndLoad(org);
 			}
@@ -245,8 +276,152 @@
 	}
 
 	/**
+	 * Keeps what the user chose and saw, so a recreated activity (for instance after a rotation)
+	 * shows the same organisation instead of falling back to the default choice.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectOrg != null) {
+			outState.putString(STATE_ORG_ID, selectOrg.getOrgId());
+			outState.putString(STATE_ORG_TYPE, selectOrg.getOrgType());
+			outState.putString(STATE_ORG_NAME, selectOrg.getOrgName());
+			outState.putString(STATE_ORG_DES_NAME, selectOrg.getDesNameForPop());
+		}
+		// The fields are only read here, never written, so a later rebuild does not apply a
+		// scroll position that no pick asked for.
+		if (expListView != null) {
+			outState.putBooleanArray(STATE_EXPANDED, readExpandedGroups());
+			outState.putInt(STATE_FIRST_POSITION, expListView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_OFFSET, readFirstVisibleOffset());
+		} else if (isExpends != null) {
+			outState.putBooleanArray(STATE_EXPANDED, isExpends);
+			outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+			outState.putInt(STATE_FIRST_OFFSET, firstVisibleViewOffset);
+		}
+		outState.putBoolean(STATE_TREE_SHOWING,
+				(pop != null && pop.isShowing()) || reopenTreeOnLoad);
+		if (restoredState != null) {
+			// The cache check has not called back yet, so the state handed to onCreate is still
+			// pending and is passed on as it came.
+			passOnPendingState(restoredState, outState);
+		}
+		outState.putString(STATE_TITLE, txtView_title.getText().toString());
+		TextView[] views = indicatorViews();
+		String[] texts = new String[views.length];
+		for (int i = 0; i < views.length; i++) {
+			texts[i] = views[i].getText().toString();
+		}
+		outState.putStringArray(STATE_INDICATORS, texts);
+	}
+
+	/**
+	 * Copies the pending selection and tree state key by key; the framework's own entries in the
+	 * new bundle are left alone.
+	 */
+	private void passOnPendingState(Bundle pending, Bundle outState) {
+		String[] stringKeys = { STATE_ORG_ID, STATE_ORG_TYPE, STATE_ORG_NAME,
+				STATE_ORG_DES_NAME };
+		for (int i = 0; i < stringKeys.length; i++) {
+			outState.putString(stringKeys[i], pending.getString(stringKeys[i]));
+		}
+		outState.putBooleanArray(STATE_EXPANDED, pending.getBooleanArray(STATE_EXPANDED));
+		outState.putInt(STATE_FIRST_POSITION, pending.getInt(STATE_FIRST_POSITION, -1));
+		outState.putInt(STATE_FIRST_OFFSET, pending.getInt(STATE_FIRST_OFFSET, 0));
+		outState.putBoolean(STATE_TREE_SHOWING, pending.getBoolean(STATE_TREE_SHOWING));
+	}
+
+	/**
+	 * The eight indicator views in a fixed order, shared by saving and restoring their texts.
+	 */
+	private TextView[] indicatorViews() {
+		return new TextView[] { textView_workperiod, textView_openperiod,
+				textView_currencyturn, textView_certifstorage, textView_passtorage,
+				textView_monthsaleamt, textView_grossbenefit, textView_dynamicirr };
+	}
+
+	private void restoreIndicatorTexts(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String title = state.getString(STATE_TITLE);
+		if (title != null) {
+			txtView_title.setText(title);
+		}
+		String[] texts = state.getStringArray(STATE_INDICATORS);
+		TextView[] views = indicatorViews();
+		if (texts != null && texts.length == views.length) {
+			for (int i = 0; i < views.length; i++) {
+				views[i].setText(texts[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the tree row's own OrgList with the saved id and type, so the selection mark finds
+	 * it; children are searched first because only they, and the childless VK group, are
+	 * selectable. Without a matching row, an OrgList is rebuilt from the saved values.
+	 */
+	private OrgList restoreSelectedOrg(Bundle state) {
+		if (state == null) {
+			return null;
+		}
+		String orgId = state.getString(STATE_ORG_ID);
+		if (orgId == null) {
+			return null;
+		}
+		String orgType = state.getString(STATE_ORG_TYPE);
+		for (int i = 0; i < comgroup.size(); i++) {
+			List<Map<String, Object>> inList = comgroup.get(i);
+			for (int j = 0; j < inList.size(); j++) {
+				OrgList candidate = (OrgList) inList.get(j).get(TAG_OBJ_KEY);
+				if (sameOrg(candidate, orgId, orgType)) {
+					return candidate;
+				}
+			}
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			OrgList candidate = (OrgList) groups.get(i).get(TAG_OBJ_KEY);
+			if (sameOrg(candidate, orgId, orgType)) {
+				return candidate;
+			}
+		}
+		OrgList org = new OrgList();
+		org.setOrgId(orgId);
+		org.setOrgType(orgType);
+		org.setOrgName(state.getString(STATE_ORG_NAME));
+		org.setDesNameForPop(state.getString(STATE_ORG_DES_NAME));
+		return org;
+	}
+
+	private boolean sameOrg(OrgList org, String orgId, String orgType) {
+		if (org == null || !orgId.equals(org.getOrgId())) {
+			return false;
+		}
+		return orgType == null ? org.getOrgType() == null : orgType.equals(org
+				.getOrgType());
+	}
+
+	/**
+	 * The saved expansion is used only when it has one entry per current group, since
+	 * loadOrgSelectedView reads it by group index.
+	 */
+	private void restoreTreeState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		boolean[] expanded = state.getBooleanArray(STATE_EXPANDED);
+		if (expanded != null && expanded.length == groups.size()) {
+			isExpends = expanded;
+			firstVisiblePosition = state.getInt(STATE_FIRST_POSITION, -1);
+			firstVisibleViewOffset = state.getInt(STATE_FIRST_OFFSET, 0);
+		}
+	}
+
+	/**
 	 * A null org sends no request; otherwise the response either raises an alert with its error or
-	 * fills the indicators and refreshes the selection marks in the tree.
+	 * fills the indicators and refreshes the selection marks in the tree, reopening the tree popup
+	 * if it was open before recreation.
 	 */
 	private void doQueryAndLoad(OrgList org) {
 		if (org != null) {
@@ -258,6 +433,9 @@
 						@Override
 						public void callback(Response result) {
 							if (!result.isOk()) {
+								// A tree popup open before recreation is not reopened over the
+								// alert.
+								reopenTreeOnLoad = false;
 								Helper.showAlertDialog(TargetViewActivity.this,
 										result.getError());
 							} else {
@@ -265,6 +443,13 @@
 										.getTarget();
 								loadComponents(org, tar);
 								loadOrgSelectedView();
+								// The tree popup that was open before recreation comes back only
+								// once the first answer has arrived, so the adapter rebuild
+								// caused by that answer cannot reset the restored scroll.
+								if (reopenTreeOnLoad) {
+									reopenTreeOnLoad = false;
+									showTreeDialog(targetview_area);
+								}
 							}
 						}
 					});
@@ -518,6 +703,32 @@
 
 		}
 	}
+	private boolean[] readExpandedGroups() {
+		boolean[] expanded = new boolean[groups.size()];
+		for (int i = 0; i < groups.size(); i++) {
+			expanded[i] = expListView.isGroupExpanded(i);
+		}
+		return expanded;
+	}
+
+	/**
+	 * getTop of the first visible child is its pixel offset from the list top, so
+	 * setSelectionFromTop can restore the exact scroll, not just the row.
+	 */
+	private int readFirstVisibleOffset() {
+		View firstView = expListView.getChildAt(0);// 获取第一个可见的组或项的View
+		return firstView == null ? 0 : firstView.getTop();
+	}
+
+	/**
+	 * Stores the tree's expansion and scroll so the rebuild after the next answer restores them.
+	 */
+	private void rememberTreeState() {
+		isExpends = readExpandedGroups();
+		firstVisiblePosition = expListView.getFirstVisiblePosition();
+		firstVisibleViewOffset = readFirstVisibleOffset();
+	}
+
 	public void showTreeDialog(View view) {
 		// The popup and its list are built on first use and reused on later taps.
 		if (pop != null) {
@@ -540,17 +751,7 @@
 						// Expansion and scroll state must be saved before the query, because the
 						// rebuild after the response replaces the adapter and would otherwise
 						// reset both.
-						isExpends = new boolean[groups.size()];
-						for (int i = 0; i < groups.size(); i++) {
-							isExpends[i] = expListView.isGroupExpanded(i);
-						}
-						firstVisiblePosition = expListView
-								.getFirstVisiblePosition();
-						// getTop of the first visible child is its pixel offset from the list top,
-						// so setSelectionFromTop can restore the exact scroll, not just the row.
-						View firstView = expListView.getChildAt(0);// 获取第一个可见的组或项的View
-						firstVisibleViewOffset = firstView == null ? 0
-								: firstView.getTop();
+						rememberTreeState();
 
 						doQueryAndLoad(selectOrg);
 						closePopWindow();
@@ -570,15 +771,7 @@
 							.get(groupPosition);
 					Map<String, Object> tm = inList.get(childPosition);
 					selectOrg = (OrgList) tm.get(TAG_OBJ_KEY);
-					isExpends = new boolean[groups.size()];
-					for (int i = 0; i < groups.size(); i++) {
-						isExpends[i] = expListView.isGroupExpanded(i);
-					}
-					firstVisiblePosition = expListView
-							.getFirstVisiblePosition();
-					View firstView = expListView.getChildAt(0);// 获取第一个可见的组或项的View
-					firstVisibleViewOffset = firstView == null ? 0 : firstView
-							.getTop();
+					rememberTreeState();
 
 					doQueryAndLoad(selectOrg);
 					closePopWindow();
